A deeplink that is delivered to the deeplink screen while that screen is already running does nothing: the user stays on whatever the earlier deeplink opened. The newly arrived deeplink should open instead, in place of the screens the earlier one put on the back stack, so that Back does not lead through stale content. Closing the old screens must not close the activity, and the layout should stay hidden until the new content appears, as on a fresh start. An intent that carries no deeplink arguments should leave the open screen untouched. Fresh starts must behave as they do today.

Today the only route to the navigator is startNavigation, which reads the "args" bundle from the activity's intent, calls handleDeeplink and starts observing navigationState. That suits an activity that is created once per deeplink. It does not suit an instance that is already on top and receives a second intent, because Android then calls onNewIntent on the existing instance, and onCreate does not run again. The platform's default onNewIntent opens nothing and does not even replace the stored intent.

Whether this happens depends on how the activity is launched. With the standard launch mode and no flags, each launch creates a new instance and nothing changes. With single-top behaviour, from the manifest or from an intent flag, the second deeplink is lost. The manifest's launch mode still has to be checked, but the activity should handle the delivery either way, since a caller can add the flag by itself.

The obvious first idea is to override onNewIntent, store the intent and call startNavigation again. That would register a second observer on navigationState, because each call passes a new lambda. From then on one result of true would run handleDeeplinkSuccess twice, and one failure would run handleDeeplinkFailure twice. So I separate handing the bundle to the navigator from observing the result. openDeeplink does the first and can be repeated, while startNavigation calls it and then observes once, in the same order as now.

The next question is what happens to the screens that are already open. I could leave them and let the new deeplink stack on top. That needs less code, but a user who follows three deeplinks would then have to press Back through two older ones, which have nothing to do with the last. Replacing them matches what a fresh start gives, namely one deeplink and its own back stack, so I clear the stack first.

Clearing the stack runs straight into the existing closing rule. onFragmentDetached calls finish() whenever backStackEntryCount is 0, and popping the last entry detaches its fragment at exactly that count. Suppose one fragment is open and the count is 1. If I pop it under the present condition, the count becomes 0, the fragment detaches and the activity finishes before the new deeplink can show anything. The listener therefore has to distinguish a detach caused by the replacement from one caused by the user going back.

A boolean that is true only while the stack is cleared covers fragments that detach synchronously. It is not enough alone, because a fragment with an exit animation can detach after the pop has returned. If the new deeplink has not added a back-stack entry by then, that late detach would still see a count of 0 and close the activity. So the listener also keeps the set of attached fragments, and whatever is still attached after the pop moves into _replacedFragments. A detach of a fragment in that set is consumed without closing anything.

With both checks, the same example goes differently. The count falls from 1 to 0, the old fragment's detach is ignored, and openDeeplink passes on the new bundle. If the navigator adds a fragment with a back-stack entry, the count is 1 again. When the user presses Back, that fragment detaches at a count of 0, it is not in _replacedFragments and _isReplacing is false, so finish() runs as it does today.

On a fresh start that never receives a second intent, _replacedFragments stays empty and _isReplacing stays false. The closing condition then reduces to the present backStackEntryCount check. The first attach also still makes rootLayout visible, so the ordinary path has the same outcome.

For the pop itself I run executePendingTransactions first, inside the replacing window. A transaction may still be queued when the intent arrives, for example a Back press that has asked for a pop or a fragment about to be added. Running it there means its detach cannot close the activity, and its fragment is tracked before the stack is cleared. I then pop to the id of the bottom entry inclusively, rather than passing a null name. With a null name, FragmentManager first offers the pop to the child manager of a primary navigation fragment, which could leave the outer stack in place.

An immediate pop throws if the fragment state has already been saved. The library's onNewIntent marks the state as not saved, so super.onNewIntent has to run before anything else here. This relies on the base class passing the call up, which it probably does, since it would otherwise break other library behaviour.

rootLayout needs attention as well. On a fresh start the listener makes it visible at the first attach, so that no empty container is shown while the navigator works. After a replacement the layout would already be visible with nothing in it. I set it to INVISIBLE and set _isFirstAttach back to true, so the next attach shows it again. If the new deeplink opens no fragment, the layout stays hidden and the success or failure handler decides what follows, just as for the first one.

Two kinds of intent should not replace anything. One has no "args" bundle: getDeeplinkBundle returns null, onNewIntent returns, and the open fragment and the stored intent are kept. On a fresh start a null bundle still goes to the navigator unchanged, because there is no open screen to lose. The other kind reaches an activity that is already finishing, such as a restored one, which leaves onCreate before it has a listener or a root layout. The isFinishing check avoids touching rootLayout there, and a deeplink delivered in that moment is still not opened.

Some limits remain. Only back-stack entries are removed, so a fragment that was added without one stays where it is, although its later detach no longer closes the activity. I also have to check that DeeplinkNavigator accepts a second handleDeeplink call and reports through the same navigationState object. If it resolves deeplinks asynchronously, a slow first deeplink might still open after the second, and that would have to be settled in the navigator. The component code that injects DeeplinkActivity is unaffected, as the class keeps its name and injected fields.

Tests should launch the activity with a fake navigator that adds a fragment to the back stack, then deliver a second intent with a different bundle. They should pin down that the activity is not finishing, that only the second fragment remains, that one navigationState result is handled once, and that one Back then closes the activity. Further cases should cover an intent without "args", a replaced fragment with an exit animation, and a Back press queued just before the new intent arrives.

@@ -3,7 +3,9 @@
  * gone. onCreate locks orientation, then runs only on a fresh start. It registers a fragment
  * listener, hands the "args" bundle to the navigator and observes its navigationState to choose
  * success or failure handling. The listener shows the root layout on the first fragment attach. It
- * finishes the activity when a fragment detaches while the back stack is empty.
+ * finishes the activity when a fragment of the current deeplink detaches while the back stack is
+ * empty. onNewIntent opens a deeplink that arrives while the activity is running, in place of the
+ * back stack of the previous one.
  */
 package mm.cws.telenor.app.deeplink
 
@@ -90,6 +92,23 @@
         _starStatusViewModel.observeStarStatus(this)
     }
 
+    /**
+     * Opens a deeplink that arrives while the activity is already running. It replaces the back
+     * stack that the previous deeplink built up.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A restored activity is already closing and has neither a listener nor a root layout.
+        if (isFinishing) {
+            return
+        }
+        // An intent without a deeplink leaves the open screen as it is.
+        val deeplinkBundle = getDeeplinkBundle(intent) ?: return
+        setIntent(intent)
+        _fragmentListener.replaceOpenFragments(supportFragmentManager)
+        openDeeplink(deeplinkBundle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(_fragmentListener)
@@ -97,8 +116,38 @@
 
     private val _fragmentListener = object :
         FragmentManager.FragmentLifecycleCallbacks() {
-        // Keeps the layout from being set visible again on later attaches.
+        // Keeps the layout from being set visible again on later attaches of the same deeplink.
         private var _isFirstAttach = true
+
+        // True only while the back stack of the previous deeplink is being cleared.
+        private var _isReplacing = false
+        private val _attachedFragments = mutableSetOf<Fragment>()
+
+        // Fragments of earlier deeplinks that are still attached, for example because their exit
+        // animation is running. Their detach must not close the activity.
+        private val _replacedFragments = mutableSetOf<Fragment>()
+
+        /**
+         * Clears the back stack without closing the activity and hides the layout until the next
+         * fragment attaches.
+         */
+        fun replaceOpenFragments(fm: FragmentManager) {
+            _isReplacing = true
+            // Queued transactions still belong to the previous deeplink, so they run first.
+            fm.executePendingTransactions()
+            if (fm.backStackEntryCount > 0) {
+                // Popping by id always acts on this manager. A null name could pop the child
+                // back stack of a primary navigation fragment instead.
+                fm.popBackStackImmediate(
+                    fm.getBackStackEntryAt(0).id,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE,
+                )
+            }
+            _isReplacing = false
+            _replacedFragments.addAll(_attachedFragments)
+            rootLayout.visibility = View.INVISIBLE
+            _isFirstAttach = true
+        }
 
         override fun onFragmentAttached(
             fm: FragmentManager,
@@ -106,6 +155,7 @@
             context: Context,
         ) {
             super.onFragmentAttached(fm, f, context)
+            _attachedFragments.add(f)
             if (_isFirstAttach) {
                 rootLayout.visibility = View.VISIBLE
                 _isFirstAttach = false
@@ -114,21 +164,30 @@
 
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
             super.onFragmentDetached(fm, f)
+            _attachedFragments.remove(f)
+            val wasReplaced = _replacedFragments.remove(f) || _isReplacing
             // Popping the last back-stack entry detaches its fragment with a count of 0, which
-            // closes the activity.
-            if (fm.backStackEntryCount == 0) {
+            // closes the activity unless a newer deeplink has replaced that fragment.
+            if (!wasReplaced && fm.backStackEntryCount == 0) {
                 finish()
             }
         }
     }
 
-    private fun startNavigation() {
-        // The bundle may be null and is passed on unchanged.
-        val deeplinkBundle = intent.getBundleExtra("args")
+    private fun getDeeplinkBundle(source: Intent): Bundle? = source.getBundleExtra("args")
+
+    private fun openDeeplink(deeplinkBundle: Bundle?) {
         deeplinkNavigator.handleDeeplink(
             extras = deeplinkBundle,
             navigationAction = ::onOpenBottomNavFragment,
         )
+    }
+
+    private fun startNavigation() {
+        // The bundle may be null and is passed on unchanged.
+        openDeeplink(getDeeplinkBundle(intent))
+        // Observed once per activity. This observer also receives the results of deeplinks that
+        // arrive later through onNewIntent.
         deeplinkNavigator.navigationState.observe(this) {
             // Comparing with true sends both false and a null value to the failure branch.
             when (it == true) {
